When the system recreates the mall list screen, for example after the app is reclaimed in the background, the visitor is sent back to the address the screen was launched with. Whatever product page they had reached is lost, along with the browsing history behind it.

Recreating the screen should bring the visitor back to the page they were on, with its history where possible. A very long history must not make saving the screen risky; in that case returning to the current page alone is enough. A fresh launch must keep loading the launch address exactly as today.

The screen decides what to show in one place, at the end of onCreate. It reads the extra_url string from the intent and hands it to loadUrl, whatever the circumstances. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation look the same to this code.

That matters because a recreated activity normally gets the same intent back. The intent only knows where the visit started. A WebView does not put its own back and forward list into the activity's saved state either; the host has to call saveState and restoreState. So the cause is simply that nobody records where the visitor is, and onCreate has nothing better to load than the launch address.

Take a launch with a list page in extra_url, from which the visitor opens an item page. If the process is reclaimed and the screen comes back, the present lines call loadUrl with the list page and the item is gone. With the new lines the saved bundle holds the WebView state, restoreState returns a list with two entries, and the launch address is not loaded at all. The item page is current again and the list page is one step behind it.

The simplest alternative is to save only the current address and load that. It would fix the most visible half, but the history would start over at the item page, and anything that steps back through the WebView would have nowhere to go. WebView already offers a matching pair of calls for the full list, so I prefer those and keep the bare address as a second choice. Declaring configuration changes in the manifest would be another route, but it does nothing when the process itself is reclaimed.

The full state has a cost: it grows with the visit, and saved instance state travels through a binder transaction whose buffer is about 1 MB and shared across the process. A visitor who opens many pages could push it towards that limit, and then saving the screen could fail outright. I therefore write the WebView state into its own Bundle, measure it by writing it to a Parcel, and keep it only up to 256 KB. A state of 40 KB is 40960 bytes, under the limit of 262144, and is kept whole. One of 600 KB is 614400 bytes and is dropped, leaving just the address. The cap is a judgement: well below the buffer, yet roomy for an ordinary visit.

Restoring goes from best to worst. With no saved bundle, restorePage returns false at once and onCreate loads extra_url as it does now, which keeps the fresh launch untouched. With a saved WebView state, it succeeds only if restoreState returns a list that has at least one entry. Otherwise it tries the saved address, and if that is null or empty it reports false and the launch address is loaded. This last case covers a screen recreated before its first page had arrived, where getUrl can return null and saveState can fail.

The position of the restore matters. It stays where loadUrl is now, the last step of onCreate, after the title is set, so a restored page meets the same prepared WebView as a freshly loaded one. The title needs no extra care, because it comes from adResult and not from the page.

The fallback has one weakness. BrowserWebClient adds a Referer header in some cases, and a page reloaded by its address alone goes out through the plain loadUrl call with no extra header, just like the launch address today. A payment step that insists on that header might refuse such a reload. This only concerns the oversized or unrestorable case, and the visitor is still no worse off than with a page they did not ask for. Neither route promises to bring back what page scripts held in memory, since the page loads anew.

I save in onSaveInstanceState, declared protected as the platform declares it, after calling super so the inherited state is kept. The two bundle keys carry a mall prefix to avoid clashing with whatever the parent classes store. It still has to be checked that SpeechVoiceLiveMallListH5Activity does not start its own load after calling super.onCreate, since that would replace the restored page. The header comment says that creation loads the URL, and the note beside extra_url says the page address comes from there; both need wording that allows for a recreated screen.

A test should recreate the activity after moving from one page to a second and check that the second is current and the first is still behind it. Another should recreate it with a saved address but no WebView state and expect that address to load. A third should launch with a null bundle and expect extra_url. For the cap, a state just over 262144 bytes should leave only the address in the saved bundle.

@@ -1,13 +1,17 @@
 /*
  * Sets up a mall list page that shows a web page in a WebView. On creation it inflates the layout,
  * reads ad details and a URL from the launching intent, wires the back button and web clients,
- * configures the WebView and loads the URL. JsInterface and titleView are reached through a cast
+ * configures the WebView and loads the URL. When the system recreates the activity, it goes back to
+ * the page that was open instead. JsInterface and titleView are reached through a cast
  * of this to SpeechVoiceLiveMallListH5Activity.
  */
 package com.meltara.speech.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,12 +29,25 @@
 import app.helper.ActivityInitializer;
 
 public abstract class BaseMallH5Activity extends BaseActivity2 {
+    private static final String STATE_PAGE = "state_mall_page";
+    private static final String STATE_PAGE_URL = "state_mall_page_url";
+
+    /**
+     * Largest WebView state that is saved. Saved state shares a binder buffer of about 1 MB, so a
+     * long history is dropped and only the current address is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     /**
      * Ad details from the "data" intent extra; when absent it stays null and the title text is
      * left unset.
      */
     public SingleAdDetailResult adResult;
 
+    /**
+     * Shows the mall page. Its current page, and its history when small enough, are kept when the
+     * system recreates the activity.
+     */
     public WebView webView;
 
     @Override
@@ -83,8 +100,54 @@
         if (activity.adResult != null) {
             activity.titleView.setText(activity.adResult.adName);
         }
-        // The page address comes from the separate "extra_url" extra, not from the ad data.
-        String url = activity.getIntent().getStringExtra("extra_url");
-        activity.webView.loadUrl(url);
+        // Unless a saved page is restored, the page address comes from the separate "extra_url"
+        // extra, not from the ad data.
+        if (!restorePage(savedInstanceState)) {
+            String url = activity.getIntent().getStringExtra("extra_url");
+            activity.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or else the saved address. Returns false when neither is
+     * available and the launch address has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
